Remote commands that change the undo/redo buttons or the record button update those toolbar views directly from the command receiver, while every other view change in the whiteboard goes through the UI Handler. These updates should happen on the Handler's looper too, so the toolbar is never touched from the wrong thread.

SetParamHandler and FlaggedSetParamHandler parse their command and then post the work through `handler`. setDisplayed does the same, and its comment says it runs "on the Handler's looper instead of the caller's thread". That suggests command handlers are probably invoked on a receiver thread rather than the UI thread. UndoRedoStateHandler does not follow this. When lparam is 0 it calls controller.setToolEnabled for wb_toolbar_undo and wb_toolbar_redo straight from handle(). RecordingStatusHandler also calls controller.setToolActivated on wb_toolbar_rec directly, once with true when params.version > 0 and once with false at the end of the error branch. Those calls change toolbar button state, which Android only allows on the main thread. So they can throw or race with the UI depending on which thread delivers the command.

The fix that matches the file is to wrap those calls in handler.post runnables, as SetParamHandler does. `params` is already final in UndoRedoStateHandler, so its runnable can capture it, and the RecordingStatusHandler runnables use only constant values. I considered routing the state through controller.getHandler() with numbered messages, but that would invent new message codes for the activity to handle. That changes the message contract with the Handler owner, while a posted runnable keeps everything inside this class.

The behaviour stays the same apart from the thread. For a command with lparam 0, first=1 and second=0, undo is still enabled and redo disabled, but inside the runnable rather than during handle(). A nonzero lparam still does nothing. For a recording status with version 1, the rec button is activated by a posted runnable. For version 0 with ANNOTATION_VR_ERR_OVER_TIME, message 608 is still sent first and the deactivation is posted afterwards, so the two probably arrive in that order on the same looper. Unlisted statuses still deactivate the button and send no message. These handlers now depend on setHandler having run, just as the parameter handlers already do. The activity calls setHandler before registerCmdHandlers, so that holds.

A test should deliver these commands from a background thread. It should then check that the button states change only after the Handler's looper runs, and that the result matches the old synchronous result.

@@ -332,8 +332,13 @@
             final WBConsts.ShortPairCmd params =
                     new WBConsts.ShortPairCmd(bean);
             if (0 == bean.getLparam()) {
-                controller.setToolEnabled(params.first != 0, R.id.wb_toolbar_undo);
-                controller.setToolEnabled(params.second != 0, R.id.wb_toolbar_redo);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setToolEnabled(params.first != 0, R.id.wb_toolbar_undo);
+                        controller.setToolEnabled(params.second != 0, R.id.wb_toolbar_redo);
+                    }
+                });
             }
         }
     }
@@ -356,7 +361,12 @@
             WBConsts.AnnotationVrStatusCmd params = new WBConsts.AnnotationVrStatusCmd(bean);
 
             if(params.version > 0) {
-                controller.setToolActivated(true, R.id.wb_toolbar_rec);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setToolActivated(true, R.id.wb_toolbar_rec);
+                    }
+                });
             }
             else {
                 String errString = null;
@@ -387,7 +397,12 @@
                     controller.getHandler().sendMessage(msg);
                 } //if(!TextUtils.isEmpty(errString)) {
 
-                controller.setToolActivated(false, R.id.wb_toolbar_rec);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.setToolActivated(false, R.id.wb_toolbar_rec);
+                    }
+                });
             } //else {
         }
     }
